The connection trigger tests only ever connect one person on one relationship. So they would still pass if a remove cleared every connection of its relationship, or removed bob from the wrong relationship. The assignee profile test also uses only bob, so a remove that matched on the profile alone would go unnoticed.

The tests should show that a remove takes only the named person's connection, and only on its own relationship. The issue transition checks should also cover two cases: the allowed promote to In Work, and the refused promote past In Work while items are only In Work.

Each connection pair is tested through two helpers, addThenRemove and unknownNameChangesNothing. Both work with a single person, bob. addThenRemove adds bob, checks that from[relationship].to.id is exactly bob's id, removes him and checks that the list is empty. unknownNameChangesNothing connects bob directly and shows that "nobody" changes nothing. Neither helper ever has a second connection on the relationship when the remove runs.

That leaves a real gap. Suppose removeFollower deleted every Follower connection on the issue instead of the one to the named person. addThenRemove with "bob" would still see List.of() afterwards and pass. unknownNameChangesNothing would not catch it either: its remove uses "nobody", and an implementation that looks the name up first would return before deleting anything.

A second gap sits across relationships. bob could hang on Follower, TechnicalAssignee, Contributor and ChangeCoordinator at once. Nothing shows that removeContributor leaves his Follower connection alone, or that addAssignee creates a TechnicalAssignee connection and nothing else. Each test touches one relationship and reads back only that one.

The assignee profile test has the same blind spot along another axis. removeAssigneeRemovesTheFirstConnectionWithExactlyThatProfile builds A, B, B, all to bob. A remove that picked the first connection with profile "B" regardless of the person would behave the same there. With a second person carrying the same profile, it would take the wrong connection.

I need a second person for all of this. The cleanest way is to create carol in the @BeforeEach next to bob, with a field beside bob. The method name createIssueAndBob then becomes false, so I rename it to createIssueAndPeople and fix the class comment. That comment names the method and says every test starts with bob owned by alice. Other tests read only the issue's connections, interfaces and history and the context's notices, so an extra Person object should not disturb them. The on-hold test counts history entries on the issue, not on persons.

For selectivity by person I add a helper, removeTakesOnlyTheNamedPerson. It adds target and then otherTarget, and expects List.of(bob, carol). It then removes target and expects List.of(carol), and finally removes otherTarget and expects an empty list. Like addThenRemove, it takes targets that are user names for the plain triggers and object ids for the AsGroup ones. That lets followers, assignees and contributors call it twice each, once with "bob"/"carol" and once with bob/carol.

Coordinators call it only with names, because the file exercises only the name-based coordinator pair and its comment says so. That comment stays true. The new calls go before unknownNameChangesNothing, since that helper leaves bob connected at the end.

The helper relies on select returning connections in the order they were made. The profile test's comment states this for TechnicalAssignee, and it is probably the same for the other relationships, since they are read the same way.

Take a removeFollower that clears the whole relationship. Under the present lines, followers() passes. Under the new lines, the first removeTakesOnlyTheNamedPerson call adds bob and carol and then calls removeFollower with "bob". It expects List.of(carol) but gets List.of(), so it fails.

For selectivity by relationship I add eachTriggerTouchesOnlyItsOwnRelationship. It keeps two maps from relationship name to the name-based add and remove triggers. It adds bob through each add in turn, and after each step checks all four relationships. Those added so far must read List.of(bob), exactly once, and the rest must read List.of(). It then removes through each remove trigger with the same check. A small helper, assertOnlyConnected, does the four reads and passes the relationship name as the assertion message, so a failure says which relationship went wrong.

I use a Set for the connected relationships and iterate Map.of's key set. The order of Map.of does not matter, because every step checks against the set rather than against a sequence. This needs imports for Map, Set and HashSet. Only the name-based pairs go into the maps, because those are the ones all four relationships share.

I considered writing separate cross-relationship tests per pair, one for followers, one for assignees and so on. That would repeat the same four reads many times. The table states the rule once, and adding a relationship later means one entry per map plus one name in the read list.

For the assignee profile I add removeAssigneeMatchesTheProfileOnlyOnTheNamedPerson. carol's "A" connection is made before bob's, so a remove matching on the profile alone would take hers first. After removeAssignee for bob with "A", the ids must be List.of(carol) and the profiles List.of("A"). Then removeAssigneeAsGroup with bob's id and "A" must change nothing, because bob has no connections left. The same call with carol's id must empty the relationship. This uses only the argument shapes the existing profile test already passes.

The issue transition block has two untested branches. The promote to In Work is only shown refused. I add a case where CA-1 is In Work and CA-2 is In Approval: check("Draft", "In Work") must answer 0, with no notices. I also add a case where both items are In Work. There check("Draft", "In Work") answers 0, but check("In Work", "In Approval") must answer 1. That second move is a promote at or after In Approval and neither item is Complete or Cancelled, so the notice list must be exactly the single promoted message for ISS-1.

I keep both calls in one test because the allowed call leaves no notice. That lets the notice assertion name the refusal alone, and it shows that reaching In Work lets the issue into In Work but not past it. The existing allowedMovesAnswerZeroWithoutNotice only reaches In Approval with closed items, so the two cases do not overlap.

No existing assertion is dropped or weakened. The existing helpers and tests stay as they are apart from the renamed setup method and its comment. The behaviour now pinned down is selective removal by person, by relationship, by person-plus-profile for assignees, and the two missing transition answers.

@@ -1,16 +1,20 @@
 /*
  * Checks the immediate triggers. Issue transition checks answer 1 and leave a notice when refused.
  * Follower, assignee, contributor and coordinator pairs add and remove connections by user name or
- * by object id. Assignee removal matches on the assignment profile. The change request approval
- * check and the on-hold/resume pair are also covered. The Trigger interface lets method references
- * to these pairs go to shared helpers. Setup runs in order: ServerFixture.openSession, then
- * createIssueAndBob, then resolvingItems for the nested tests, so every test starts from an issue
- * ISS-1 and a person bob owned by alice.
+ * by object id, and a remove takes only the named person's connection on its own relationship.
+ * Assignee removal matches on the assignment profile and the person together. The change request
+ * approval check and the on-hold/resume pair are also covered. The Trigger interface lets method
+ * references to these pairs go to shared helpers. Setup runs in order: ServerFixture.openSession,
+ * then createIssueAndPeople, then resolvingItems for the nested tests, so every test starts from an
+ * issue ISS-1 and the persons bob and carol, all owned by alice.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -31,11 +35,14 @@
     UnifiedChangeCommonTriggers_mxJPO triggers = new UnifiedChangeCommonTriggers_mxJPO();
     String issue;
     String bob;
+    String carol;
 
     @BeforeEach
-    void createIssueAndBob() throws Exception {
+    void createIssueAndPeople() throws Exception {
         issue = create("Issue", "ISS-1");
         bob = create("Person", "bob");
+        // carol is only ever connected alongside bob, to show that a remove leaves her alone.
+        carol = create("Person", "carol");
     }
 
     @Nested
@@ -85,6 +92,27 @@
             // In Approval to Complete is a promote at or after In Approval, and CA-2 is not
             // closed.
             assertEquals(1, check("In Approval", "Complete"));
+            assertEquals(List.of("Issue ISS-1 cannot be promoted: its resolving items are not all Complete or Cancelled."),
+                    context.getNotices());
+        }
+
+        @Test
+        void promoteToInWorkIsAllowedOnceEveryResolvingItemReachedInWork() throws Exception {
+            // CA-2 is past In Work, which still counts as In Work or later.
+            promoteTo(first, "In Work");
+            promoteTo(second, "In Approval");
+            assertEquals(0, check("Draft", "In Work"));
+            assertEquals(List.of(), context.getNotices());
+        }
+
+        @Test
+        void promoteToInApprovalIsRefusedWhileResolvingItemsAreOnlyInWork() throws Exception {
+            // Every item reached In Work, which lets the issue into In Work but not past it.
+            promoteTo(first, "In Work");
+            promoteTo(second, "In Work");
+            assertEquals(0, check("Draft", "In Work"));
+            assertEquals(1, check("In Work", "In Approval"));
+            // Only the refused call left a notice.
             assertEquals(List.of("Issue ISS-1 cannot be promoted: its resolving items are not all Complete or Cancelled."),
                     context.getNotices());
         }
@@ -123,10 +151,28 @@
         assertEquals(List.of(bob), select(issue, "from[" + relationship + "].to.id"));
     }
 
+    /**
+     * Connects bob and then carol, and shows that removing bob leaves carol's connection in place.
+     * The targets are user names or object ids, as for addThenRemove.
+     */
+    void removeTakesOnlyTheNamedPerson(Trigger add, Trigger remove, String relationship, String target, String otherTarget)
+            throws Exception {
+        String ids = "from[" + relationship + "].to.id";
+        assertEquals(0, add.call(context, new String[] {issue, target}));
+        assertEquals(0, add.call(context, new String[] {issue, otherTarget}));
+        assertEquals(List.of(bob, carol), select(issue, ids));
+        assertEquals(0, remove.call(context, new String[] {issue, target}));
+        assertEquals(List.of(carol), select(issue, ids));
+        assertEquals(0, remove.call(context, new String[] {issue, otherTarget}));
+        assertEquals(List.of(), select(issue, ids));
+    }
+
     @Test
     void followers() throws Exception {
         addThenRemove(triggers::addFollower, triggers::removeFollower, "Follower", "bob");
         addThenRemove(triggers::addFollowerAsGroup, triggers::removeFollowerAsGroup, "Follower", bob);
+        removeTakesOnlyTheNamedPerson(triggers::addFollower, triggers::removeFollower, "Follower", "bob", "carol");
+        removeTakesOnlyTheNamedPerson(triggers::addFollowerAsGroup, triggers::removeFollowerAsGroup, "Follower", bob, carol);
         unknownNameChangesNothing(triggers::addFollower, triggers::removeFollower, "Follower");
     }
 
@@ -134,6 +180,9 @@
     void assignees() throws Exception {
         addThenRemove(triggers::addAssignee, triggers::removeAssignee, "TechnicalAssignee", "bob");
         addThenRemove(triggers::addAssigneeAsGroup, triggers::removeAssigneeAsGroup, "TechnicalAssignee", bob);
+        removeTakesOnlyTheNamedPerson(triggers::addAssignee, triggers::removeAssignee, "TechnicalAssignee", "bob", "carol");
+        removeTakesOnlyTheNamedPerson(triggers::addAssigneeAsGroup, triggers::removeAssigneeAsGroup, "TechnicalAssignee", bob,
+                carol);
         unknownNameChangesNothing(triggers::addAssignee, triggers::removeAssignee, "TechnicalAssignee");
     }
 
@@ -162,9 +211,29 @@
     }
 
     @Test
+    void removeAssigneeMatchesTheProfileOnlyOnTheNamedPerson() throws Exception {
+        String ids = "from[TechnicalAssignee].to.id";
+        // carol's connection is made first, so a remove that matched on the profile alone would
+        // take hers.
+        triggers.addAssignee(context, new String[] {issue, "carol", "A"});
+        triggers.addAssignee(context, new String[] {issue, "bob", "A"});
+        triggers.removeAssignee(context, new String[] {issue, "bob", "A"});
+        assertEquals(List.of(carol), select(issue, ids));
+        assertEquals(List.of("A"), select(issue, "from[TechnicalAssignee].attribute[ChangeAssignmentProfile]"));
+        // bob has no connection left, so removing his "A" by id again leaves carol's in place.
+        triggers.removeAssigneeAsGroup(context, new String[] {issue, bob, "A"});
+        assertEquals(List.of(carol), select(issue, ids));
+        triggers.removeAssigneeAsGroup(context, new String[] {issue, carol, "A"});
+        assertEquals(List.of(), select(issue, ids));
+    }
+
+    @Test
     void contributors() throws Exception {
         addThenRemove(triggers::addContributor, triggers::removeContributor, "Contributor", "bob");
         addThenRemove(triggers::addContributorAsGroup, triggers::removeContributorAsGroup, "Contributor", bob);
+        removeTakesOnlyTheNamedPerson(triggers::addContributor, triggers::removeContributor, "Contributor", "bob", "carol");
+        removeTakesOnlyTheNamedPerson(triggers::addContributorAsGroup, triggers::removeContributorAsGroup, "Contributor", bob,
+                carol);
         unknownNameChangesNothing(triggers::addContributor, triggers::removeContributor, "Contributor");
     }
 
@@ -172,7 +241,39 @@
     void coordinators() throws Exception {
         // Only the name-based pair is exercised for coordinators.
         addThenRemove(triggers::addCoordinator, triggers::removeCoordinator, "ChangeCoordinator", "bob");
+        removeTakesOnlyTheNamedPerson(triggers::addCoordinator, triggers::removeCoordinator, "ChangeCoordinator", "bob", "carol");
         unknownNameChangesNothing(triggers::addCoordinator, triggers::removeCoordinator, "ChangeCoordinator");
+    }
+
+    @Test
+    void eachTriggerTouchesOnlyItsOwnRelationship() throws Exception {
+        // bob is the same person on all four relationships, so a trigger that matched on the person
+        // alone would reach the wrong connection.
+        Map<String, Trigger> adds = Map.of("Follower", triggers::addFollower, "TechnicalAssignee", triggers::addAssignee,
+                "Contributor", triggers::addContributor, "ChangeCoordinator", triggers::addCoordinator);
+        Map<String, Trigger> removes = Map.of("Follower", triggers::removeFollower, "TechnicalAssignee", triggers::removeAssignee,
+                "Contributor", triggers::removeContributor, "ChangeCoordinator", triggers::removeCoordinator);
+        Set<String> connected = new HashSet<>();
+        for (String relationship : adds.keySet()) {
+            assertEquals(0, adds.get(relationship).call(context, new String[] {issue, "bob"}));
+            connected.add(relationship);
+            assertOnlyConnected(connected);
+        }
+        for (String relationship : removes.keySet()) {
+            assertEquals(0, removes.get(relationship).call(context, new String[] {issue, "bob"}));
+            connected.remove(relationship);
+            assertOnlyConnected(connected);
+        }
+    }
+
+    /**
+     * bob must hang on exactly the relationships in connected, once each, and on no other.
+     */
+    void assertOnlyConnected(Set<String> connected) throws Exception {
+        for (String relationship : List.of("Follower", "TechnicalAssignee", "Contributor", "ChangeCoordinator")) {
+            List<String> expected = connected.contains(relationship) ? List.of(bob) : List.of();
+            assertEquals(expected, select(issue, "from[" + relationship + "].to.id"), relationship);
+        }
     }
 
     @Test
